The scan always waits a fixed 500 ms after each file. Even a single-file retry pays that wait, and the pacing cannot be tuned. Callers should be able to choose the pause, including none at all. Without a choice, the default must stay at 500 ms.

verificaNota ends every loop pass, except those that skip a file of another type, with Thread.sleep(500) inside a try that only catches InterruptedException. The wait is a literal, so every run pays half a second per file that gets past the type filter. That includes the pendente path, where caminho is a single file being retried. There is no way to shorten the wait for quick retries or lengthen it when the mail server needs slower pacing.

I want an instance-level setting on ProcessosNotas with a setter, defaulting to 500 milliseconds. The class already keeps per-run state in fields such as configuracao and frmenviaemail, so a field fits better than another verificaNota overload. Callers build a ProcessosNotas and call one of the existing verificaNota forms. An extra parameter would touch two overloads and every caller for a value most of them never change. A new Configuracao property would probably need a column and screen support elsewhere, which is more than this needs. With a field, existing callers compile unchanged and keep the 500 ms pause.

The setter must reject negative values. Thread.sleep throws IllegalArgumentException for them, and only InterruptedException is caught. A negative value would escape in the middle of a folder scan, after some files were already sent and recorded. Rejecting it in the setter surfaces the mistake before any file is handled. A value of 0 means no pause, so the sleep call is skipped entirely rather than made with zero. The method's doc comment now says "pauses 500 ms" and has to describe the configurable interval instead. A test should show that a fresh instance still waits 500 ms per handled file. It should also check that 0 adds no measurable delay and that -1 throws from the setter.

Here is a concrete case: a folder with 10 readable files of the requested tipoDoc. Under the present lines the loop sleeps 10 times for 5 seconds in total, and it does the same on a default instance under the new lines. After setPausaEntreArquivos(0), the same scan does no sleeping. After setPausaEntreArquivos(2000), it waits 20 seconds in total. A single pendente retry with the pause set to 0 returns without a pause once the file is handled.

@@ -35,6 +35,15 @@
     InformacoesNFe infNFe = null;
     Configuracao configuracao = new ConfiguracaoDAO().consulta(0L);
     private frmEnviaBoxe frmenviaemail;
+    // Milliseconds verificaNota waits after each file it finishes; 0 skips the wait.
+    private long pausaEntreArquivos = 500L;
+
+    public void setPausaEntreArquivos(long pausaEntreArquivos) {
+        if (pausaEntreArquivos < 0) {
+            throw new IllegalArgumentException("Pausa entre arquivos nao pode ser negativa: " + pausaEntreArquivos);
+        }
+        this.pausaEntreArquivos = pausaEntreArquivos;
+    }
 
     /**
      * True when a record matches key, type, authorization and cancel flag and its statusEnvio is
@@ -185,8 +194,8 @@
 
     /**
      * With pendente=true, caminho is one file; otherwise it is a folder and every file in it is
-     * checked. The loop stops between files once the shared flag is set and pauses 500 ms after
-     * each file it finishes.
+     * checked. The loop stops between files once the shared flag is set and pauses for
+     * pausaEntreArquivos ms (500 unless changed) after each file it finishes; 0 means no pause.
      */
     public void verificaNota(String caminho, ControleThread controleThread, frmEnviaBoxe parent, int tipoDoc, boolean pendente, boolean receita) throws ParseException, IOException {
         Arquivos arquivo = new Arquivos();
@@ -290,9 +299,11 @@
 
             System.out.println("Thread ->ProcessosNotas -> verificaNota -> Finaliza envio arquivo numero : " + i);
 
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ex) {
+            if (pausaEntreArquivos > 0) {
+                try {
+                    Thread.sleep(pausaEntreArquivos);
+                } catch (InterruptedException ex) {
+                }
             }
         }
     }
